The plant edit screen writes every field back to the plant store each time it pauses, even when nothing was touched. Each such write also refills the values this screen does not edit. It still writes after the plant has been deleted, either by backing out of an empty plant or by the delete task. A reload that happens while the user is typing replaces their unsaved edits with the stored values. The store should be written only when the user's values actually changed, never for a deleted plant, and a reload must not lose pending edits.

Today onPause always calls saveFacility. saveFacility reads eight of the text fields, applies the name fallback, and calls MyApp.plantStore.updatePlantDetails whenever facilityId is set and at least a name, user name or password is present. That call also passes the fixed "PowerDog" label and several empty or zero arguments, which the comment describes as filling fields this screen does not edit. So simply opening a plant and leaving again rewrites the whole record, including those fixed values. There is no notion of whether anything changed since loadFacility filled the views.

The second weakness is deletion. deleteIfEmpty removes the plant when the name and FTP user name are empty and the logger name still shows the "N/A -> Test Connection" placeholder. onBackPressed then calls super, the activity finishes and pauses, and saveFacility runs. The password is not part of the emptiness test. If it holds, say, "x", saveFacility does not hit its early return: name becomes the empty user name, and updatePlantDetails is called for an id that was just deleted. At best that probably ends in the exception toast. The same happens after DeleteFacilitiesTask completes, because onTaskComplete calls finish and the pause that follows saves into the deleted plant.

The third weakness is that loadFacility is not only called on resume. onTaskComplete calls it after an erase. showTestResult calls it after a successful test. FacilityEditStateCallback calls it too, probably whenever the background service's running state changes. Each call overwrites every view from the store, so text the user typed since the last pause is silently replaced.

One mechanism covers all three: remember what the store holds, as the views show it, and compare against that. I collect the values saveFacility writes into a fixed-order String array in a small helper, currentValues. The order is name, trimmed FTP user name, trimmed FTP password, remote directory, host, expected yield, feed-in tariff and currency, then install year, month and day as strings. The install date lives in int fields that SuntrolInstallDateClickListener probably sets, not in a text field. It has to be part of the comparison, or a changed date alone would never be saved. Trimming the user name and password exactly as saveFacility does keeps the comparison consistent with what actually gets written.

loadFacility stores that array in savedSnapshot at the end of the branch where a plant was found, after every view has been filled. saveFacility then returns early when the plant was deleted here or when hasUnsavedChanges reports no difference. After a successful updatePlantDetails call, inside the try, it stores the array it just wrote as the new snapshot. If the store throws, the snapshot stays as it was, so the next pause tries again. That matches today's behaviour of attempting a write on every pause.

I considered a simpler dirty flag set by text watchers on each field. It would need a watcher per EditText, plus a hook in the install date listener, which lives in another class. It would also report a change when the user types a value and then types the original back. Comparing snapshots avoids touching other classes and answers the real question, whether the store differs from the views. Arrays.equals on eleven short strings costs nothing on a pause, so I import java.util.Arrays.

hasUnsavedChanges treats a null snapshot as changed. The snapshot is null when facilityId is null, which saveFacility already ignores. It is also null when the store returned no plant for the id. In that case the old code still attempted the update on pause, and I keep that by letting the write go ahead. The snapshot is also null on a freshly recreated activity before its first onResume. The old instance saved in its own onPause, and the new instance loads and takes a fresh snapshot before anything can be typed.

For deletion I add a package-visible facilityDeleted flag. deleteIfEmpty sets it right after deletePlant, and onTaskComplete sets it in the DeleteFacilitiesTask branch before setResult and finish. saveFacility checks it first. I do not put it into the saved instance state, because both places that set it finish the activity immediately, so no recreated instance needs it.

For the reload problem, loadFacility begins by saving when a snapshot exists and hasUnsavedChanges is true. Requiring a snapshot means the very first load of an instance never writes anything. When the plant is deleted, saveFacility returns on the flag anyway. If the save is skipped by the existing early return for an empty name, user name and password, or fails in the store, the snapshot stays unchanged and the reload overwrites the views as before. That is no worse than today.

Some flows need checking against the new rules. SuntrolTestConnectionClickListener calls saveFacility before testing. If nothing changed, the store already holds those values, so skipping the write loses nothing. showTestResult calls clearFields, which touches only the logger name and power fields. Neither is part of the snapshot, because saveFacility never writes them. On success it then calls loadFacility, which refreshes the snapshot from whatever updateFromImport stored. The name fallback also needs a look. When the name is empty and a user name exists, the store gets the user name as the name, but the snapshot keeps the empty name the view shows. The next pause sees no difference. The next load shows the user name and snapshots that.

Here is an example. Plant 5 is loaded with expected yield "950.0" and currency "EUR", and the user leaves without typing. Today onPause sends the whole record to updatePlantDetails again, including "PowerDog" and the zero argument. With the snapshot, currentValues equals savedSnapshot and nothing is written. If the user changes the currency to "CHF", index 7 differs, the write happens, and the snapshot becomes the written array. A second pause right after then writes nothing.

Now the back button on an empty plant whose password field holds "x". Today deleteIfEmpty deletes the plant, and the following pause calls updatePlantDetails for the deleted id with an empty name. With the change, facilityDeleted is true and saveFacility returns at once. And if a running-state broadcast reaches FacilityEditStateCallback while the user has typed "CHF", today the view snaps back to "EUR". With the change, "CHF" is saved first and then reloaded.

A caller-visible difference is that the fixed and empty arguments of updatePlantDetails are no longer rewritten on every pause, only when the user changed something. The comments need to follow. The class header no longer says that saveFacility writes on every pause. The loadFacility and saveFacility javadocs mention the pending-edit save and the skip conditions, and the DeleteFacilitiesTask branch explains why the flag is set.

A test should pin down several cases. A pause right after load makes no store call. A change to any single field, including only the install day, causes exactly one write. A second pause after that write makes no call. After deleteIfEmpty or DeleteFacilitiesTask no write happens even with a password present. A loadFacility call with edited fields first writes those edits and then shows them back.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored plant's logger settings. loadFacility fills the fields from MyApp.plantStore on
- * every resume, and saveFacility writes them back on every pause, so edits are kept whenever the
- * screen leaves the foreground. Buttons hand their work to listener objects built with this
+ * every resume and remembers what it showed; saveFacility writes them back on pause only when they
+ * differ from that, so edits are kept whenever the screen leaves the foreground without rewriting
+ * an untouched plant. A reload first saves pending edits, and a plant deleted from this screen is
+ * never written back. Buttons hand their work to listener objects built with this
  * activity. Work run as managed tasks reports back through onTaskComplete, which logs the time
  * elapsed since startTime and then updates the screen. The task manager is detached in
  * onRetainNonConfigurationInstance and reattached in onCreate, so a running task carries over to
@@ -41,6 +43,7 @@
 import de.obsania.tasks.TaskDialogManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FacilityEditSuntrol extends InitializingActivity implements TaskCompleteListener {
 
@@ -89,6 +92,16 @@
     int installMonth;
     int installYear;
     /**
+     * What the store holds for the values saveFacility writes, in the order of currentValues, as
+     * of the last load or successful save. It is null until a plant has been loaded.
+     */
+    private String[] savedSnapshot;
+    /**
+     * Set once the plant has been deleted from this screen, so that the pause before finishing
+     * does not write the fields back into a plant that no longer exists.
+     */
+    boolean facilityDeleted;
+    /**
      * One listener instance is shared by the chart color button and all six inverter buttons.
      */
     private View.OnClickListener clickListener = new SuntrolColorPickerClickListener(this);
@@ -305,9 +318,13 @@
 
     /**
      * Copies the stored plant into the views. It does nothing when facilityId is null or the store
-     * returns no plant for it.
+     * returns no plant for it. Edits made since the last load or save are saved first, so a reload
+     * triggered while the screen is in use does not throw them away.
      */
     final void loadFacility() {
+        if (savedSnapshot != null && hasUnsavedChanges()) {
+            saveFacility();
+        }
         if (facilityId != null) {
             de.obsania.sunwatcher.model.AppSettings settings = MyApp.plantStore.getPlant(facilityId);
             if (settings != null) {
@@ -363,23 +380,60 @@
 				}
 				sum = Math.round(sum * 100) / (double) 100;
                 monthlyDistributionButton.setText(sum + "%");
-            }
-        }
+                // The values just shown are what the store holds now; saveFacility compares
+                // against them.
+                savedSnapshot = currentValues();
+            }
+        }
+    }
+
+    /**
+     * Collects what saveFacility writes, as the views and install date fields hold it now. The
+     * order is fixed: name, FTP user name, FTP password, remote directory, host, expected yield,
+     * feed-in tariff, currency, then install year, month and day. Only the user name and password
+     * are trimmed, as they are when saved.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                ftpUsernameEdit.getText().toString().trim(),
+                ftpPasswordEdit.getText().toString().trim(),
+                ftpRemoteDirEdit.getText().toString(),
+                ftpHostEdit.getText().toString(),
+                expectedYieldEdit.getText().toString(),
+                feedInCompensationEdit.getText().toString(),
+                currencyEdit.getText().toString(),
+                Integer.toString(installYear),
+                Integer.toString(installMonth),
+                Integer.toString(installDay)
+        };
+    }
+
+    /**
+     * True when the values differ from those last loaded or saved. Before a plant has been loaded
+     * there is nothing to compare with, and every value counts as changed.
+     */
+    final boolean hasUnsavedChanges() {
+        return savedSnapshot == null || !Arrays.equals(savedSnapshot, currentValues());
     }
 
     /**
      * The text fields are passed to the store as strings, so any numeric parsing happens there.
-     * Only the user name and password are trimmed.
+     * Only the user name and password are trimmed. Nothing is written once the plant has been
+     * deleted from this screen, or when no value differs from the last load or save.
      */
     final void saveFacility() {
-        String name = nameEdit.getText().toString();
-        String ftpUserName = ftpUsernameEdit.getText().toString().trim();
-        String ftpPassword = ftpPasswordEdit.getText().toString().trim();
-        String ftpRemoteDir = ftpRemoteDirEdit.getText().toString();
-        String ftpHost = ftpHostEdit.getText().toString();
-        String erwarteterErtrag = expectedYieldEdit.getText().toString();
-        String einspeiseverguetung = feedInCompensationEdit.getText().toString();
-        String waehrung = currencyEdit.getText().toString();
+        if (facilityDeleted || !hasUnsavedChanges())
+            return;
+        String[] values = currentValues();
+        String name = values[0];
+        String ftpUserName = values[1];
+        String ftpPassword = values[2];
+        String ftpRemoteDir = values[3];
+        String ftpHost = values[4];
+        String erwarteterErtrag = values[5];
+        String einspeiseverguetung = values[6];
+        String waehrung = values[7];
         // A plant with no name takes the FTP user name as its name. If the user name and password
         // are also empty, nothing is saved.
         if (name.length() < 1) {
@@ -412,6 +466,9 @@
             			ftpPassword, 
             			ftpRemoteDir, 
             			"");
+                // The store now holds these values, so the next pause has nothing to write
+                // unless they change again.
+                savedSnapshot = values;
             } catch (Exception ex) {
                 // Store errors are shown as a long toast on the application context instead of
                 // propagating out of onPause.
@@ -437,6 +494,9 @@
                 MyApp.settings.resetDefaultFacility();
             }
             MyApp.plantStore.deletePlant(facilityId);
+            // The back handling pauses the screen next; that pause must not save into the
+            // deleted plant.
+            facilityDeleted = true;
         }
     }
 
@@ -482,6 +542,8 @@
                 long duration = System.currentTimeMillis() - startTime;
                 LogUtil.logCommandValue(facilityId, duration, "DeletePlantCmd");
                 // The plant is gone, so the screen reports RESULT_OK to its caller and closes.
+                // The pause that follows must not write the fields back into it.
+                facilityDeleted = true;
                 setResult(RESULT_OK);
                 finish();
             } else if (task instanceof CsvImportTask) {
